The study-record request can fetch any page, but nothing ever records how many pages exist or which page was last loaded. The public `total_page` field is declared yet never set, so it always reads 0. A screen that lists study history cannot tell whether more records remain. To load the next page it has to keep the user, page size and "finished only" filter itself and rebuild the call. The model should remember its last query and report the page count. It should also let a caller ask whether a further page exists and load it with the same filter.

Today `getStyRecData` is a single fire-and-forget call. It builds the `user_id`, optional `is_study_finish`, `page` and `per_page` parameters, sends a GET with a 15-second read timeout, and hands the result to the `InfoHint`. Apart from `total_page`, the class has no state. That field is public and carries the obvious meaning, but no line ever writes to it. Any caller reading it after a successful load gets 0.

So the paging contract is left entirely to callers. The presenter creates a fresh `FetchUserStudyRecordBS` for every request and passes `type`, `page`, `per_page` and `userId` each time. To page forward it must track the current page and all of the filter values itself. It also has no way of knowing when to stop, because the page count is never surfaced. The class name and the header comment ("one page at a time") describe a paging source, yet the class only does half of that job.

I want the model to own the paging state for the query it last ran. After a successful response it should fill `total_page` and remember which page it just got. It should expose whether a further page exists, expose the current page number, and offer a way to request the following page with the same context, filter, page size, user and callback. Direct calls to `getStyRecData` keep working exactly as now. The presenter's one-shot use compiles and behaves as before, because a fresh instance simply never uses the new methods.

Where does the page count come from? The class parses the whole response into `MyCourseHistoryList` and looks at no individual field except `code`, so I cannot read it from the bean without knowing its shape. I can read it from the `JSONObject` that is already built to check `code`. The field name `total_page` suggests the server reports it under that key. It probably sits either at the top level or inside a `data` object, so I check the top level first and then `data`. If neither carries it, I fall back to the page just loaded. That makes the model treat the result as the last page rather than inventing more pages that may not exist. Whether the server really uses this key still has to be checked against a real response.

Keeping the state in the model, rather than pushing a page counter into the presenter, fits because the model already holds `total_page` publicly. Its name also implies it is the place to ask. An alternative would be a separate pager object wrapping this class. That would mean another type for very little gain, and `total_page` would stay dead.

The new state is the current page, a loading flag, and the last context, `isfinish`, `per_page`, `user_id` and `InfoHint`. All of it is recorded right after the null check, so a null `InfoHint` still throws the same `RuntimeException` before anything is stored or sent. The `page` parameter becomes `final` so the success callback can record it. That does not change the signature seen by callers. Storing the context keeps it alive as long as the model instance. Since the request never uses the context and the instance lives no longer than its presenter, I accept that.

The loading flag is cleared first thing in both `onFailure` and `onSuccess`. That placement matters for two reasons. If Gson throws while building `MyCourseHistoryList`, that exception is not a `JSONException` and escapes the catch block, yet the flag is already cleared. And a caller that wants to chain loads from inside `successInfo` or `failInfo` finds the model idle. The OkHttp wrapper probably delivers these callbacks on the main thread, so a plain boolean is enough. `total_page` and the current page are updated only on code 1, after parsing succeeds and just before `successInfo`. A failed load, a non-1 code or an unparsable body therefore leaves the previous paging state untouched, and retrying the next page asks for the same page again.

The "load next" method refuses in three cases and returns false: nothing has been requested yet, a request is still in flight, or no further page exists. Otherwise it calls `getStyRecData` with `currentPage + 1` and the remembered values, and returns true. Routing through `getStyRecData` keeps a single code path for building the request. The quirk that only `isfinish` 1 adds the filter carries over unchanged: whatever value was remembered is passed back in exactly as the caller gave it.

Take a concrete case. A caller asks for page 1 with `per_page` 10 and `isfinish` 1, and the body is `{"code":1,"total_page":3,...}`. Under the present lines `successInfo` fires and `total_page` stays 0. Under the new lines `total_page` becomes 3, the current page becomes 1, and the next-page check is true. Loading the next page sends `page=2`, `per_page=10` and `is_study_finish=1` for the same user. After page 3 arrives, the check compares 3 with 3 and reports false, and loading the next page returns false without a request. If the same body had no `total_page` anywhere, `total_page` would be set to 1 and the check would be false.

A second case: page 2 is requested and the server answers `{"code":0,...}`. Today, and after the change, `failInfo` receives the raw body. The new lines additionally clear the loading flag and leave the current page at 1. A later next-page call asks for page 2 again instead of skipping it.

Some edges remain. If a caller fires `getStyRecData` twice on the same instance without waiting, whichever response arrives last decides the recorded page. The next-page method itself cannot cause that, since it refuses while loading. Before any request both counters are 0, so the check is false. A server reporting `total_page` 0 for an empty history also gives false.

The header comment needs a sentence about the remembered query and the page count, and the comment on the null check stays true as written. A test should pin down a few things. `total_page` should be read from the top level and from `data`, with the fallback to the loaded page when neither has it. The next-page call should repeat the user, filter and `per_page` with the page incremented. It should refuse while a request is pending and after the last page. And a failed or non-1 response should leave the current page as it was.

@@ -3,7 +3,8 @@
  * callback. getStyRecData requires a non-null InfoHint and throws before any request otherwise.
  * When code is 1, the whole response, not just a result field, is parsed into MyCourseHistoryList.
  * Network failures, other codes and unparsable bodies go to failInfo, with an exception message or
- * the raw response.
+ * the raw response. The model remembers its last query, records total_page and the page loaded on
+ * each successful response, and can request the following page with the same filter.
  */
 package com.jaldabex.xuetianxia.ui.account.model;
 
@@ -27,13 +28,29 @@
 import org.json.JSONObject;
 
 public class FetchUserStudyRecordBS extends BaseModel {
+    // Page count reported by the last successful response; the loaded page itself if none is given.
     public int total_page;
 
+    // State of the last request, kept so that the following page can be asked for with the same filter.
+    private int currentPage;
+    private boolean loading;
+    private Context lastContext;
+    private int lastIsfinish;
+    private int lastPerPage;
+    private int lastUserId;
+    private InfoHint lastInfoHint;
 
-    public void getStyRecData(Context context, final int isfinish, int page, int per_page, final int user_id, final InfoHint infoHint) {
+
+    public void getStyRecData(Context context, final int isfinish, final int page, int per_page, final int user_id, final InfoHint infoHint) {
         // The null check comes first so the callbacks below can use infoHint without checks; a
         // null argument throws RuntimeException instead.
         if (null != infoHint) {
+            lastContext = context;
+            lastIsfinish = isfinish;
+            lastPerPage = per_page;
+            lastUserId = user_id;
+            lastInfoHint = infoHint;
+            loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", Integer.toString(user_id));
             // Only isfinish 1 adds is_study_finish=1. Any other value sends no such filter, so 0
@@ -55,6 +72,7 @@
                     .execute(new CustomCallback() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            loading = false;
                             // Failures pass the exception message to failInfo. A code other than 1
                             // or an unparsable response also calls failInfo.
                             infoHint.failInfo(e.getMessage());
@@ -62,6 +80,8 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // Cleared first so that a callback may request the following page.
+                            loading = false;
                             // The body is logged before parsing, so responses that fail to parse
                             // are still visible in the log.
                             AppLog.largeLog("播放历史response = " + response);
@@ -71,6 +91,8 @@
                                     MyCourseHistoryList myCourseHistory = JSONUtil.jsonStrToObject(response,
                                             new TypeToken<MyCourseHistoryList>() {
                                             }.getType());
+                                    total_page = readTotalPage(jsonObject, page);
+                                    currentPage = page;
                                     infoHint.successInfo(myCourseHistory);
                                 } else {
                                     // On other codes the raw response body is passed as the error
@@ -92,6 +114,45 @@
 
 
     /**
+     * Whether the last successful response reported more pages than the one loaded.
+     */
+    public boolean hasNextPage() {
+        return currentPage < total_page;
+    }
+
+    /**
+     * The page of the last successful response, 0 before any.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same user, filter, page size and
+     * callback. Returns false without a request if nothing was asked for yet, a request is still
+     * running or no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (null == lastInfoHint || loading || !hasNextPage()) {
+            return false;
+        }
+        getStyRecData(lastContext, lastIsfinish, currentPage + 1, lastPerPage, lastUserId, lastInfoHint);
+        return true;
+    }
+
+    private int readTotalPage(JSONObject jsonObject, int page) {
+        if (jsonObject.has("total_page")) {
+            return jsonObject.optInt("total_page", page);
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (null != data && data.has("total_page")) {
+            return data.optInt("total_page", page);
+        }
+        return page;
+    }
+
+
+    /**
      * Callback for getStyRecData. successInfo gets the parsed history on code 1; failInfo gets an
      * exception message or the raw response.
      */
